The set-payment-password dialog gives the user no feedback when something goes wrong. If requesting the SMS code or setting the password fails, nothing happens on screen. The send link and confirm can be tapped repeatedly while a request is still running, which can send several SMS codes or submit the same password twice. It also asks for a code even when no phone number is known. The dialog should ignore repeat taps while its request runs, show the failure reason while keeping the user's input, and refuse to request a code without a phone number.

The dialog has two actions. The send link puts the fixed phone into a map and calls getVerifyCode. On success it shows a toast and starts a 60000 ms countdown on the link. Confirm trims the code and password fields and refuses to continue if either is empty. Otherwise it calls setBalancePwd. On success it gives the password to payCallBack, then dismisses. Both onFailure overrides are empty, and the header comment says so outright: a failed request just leaves the dialog open.

That empty failure path is the first real gap. Suppose the server rejects a wrong or expired code. The user taps confirm and nothing visible happens. The dialog keeps waiting and the user cannot tell a failure from a slow network. The same holds for the send link, where a failure does not even start the countdown. Both subscribers are built as LoadingSubscribe with a null argument, so there is probably no loading indicator either. I still have to check that LoadingSubscribe does not already toast errors on its own. The empty overrides suggest it does not, but if it does, the user would see the message twice.

The second gap is that neither action knows whether its request is already running. On the send link, the countdown starts only in onResponse. Between the tap and the reply, every further tap fires another getVerifyCode, and each may send a separate SMS. On confirm, a quick double tap sends setBalancePwd twice with the same mobile, code and password. If both succeed, payCallBack.onCallBackPassWord runs twice with the same password. Two of the callers pass their own pay dialogs as the callback, so a double delivery could probably start a payment twice. If the second call fails because the code is already used, the user sees nothing, which is the first gap again.

The third gap comes from one caller. PassWordInputAndForgetDialog builds this dialog with the mobile read from SPUtils, defaulting to an empty string. With that default, the send link posts "mobile" set to "" and the failure is silent. A user in that state gets no hint that the app has lost their phone number.

I treat all three as one piece of work: each action knows its request state and reports its outcome. I add two boolean fields, sendingCode and submitting. Each listener returns early while its flag is set, sets the flag just before subscribing, and clears it in both onResponse and onFailure. I use flags rather than disabling the send link, because CountDownTimerUtils very likely manages the link's clickable or enabled state itself during the countdown. Disabling it from here could leave it dead once the countdown ends. For confirm nothing else touches the view state, so I also call setEnabled(false) on it while submitting and set it back to true on failure. That gives the user visible feedback.

To do that I keep a reference to the confirm view, where the code currently calls findViewById inline. The type of tv_confirm in the layout is not something this class relies on, so I hold it as a plain View, which needs the android.view.View import. The lambda and the anonymous subscriber capture it as an effectively final local, the same way tvSendCode is captured now.

In each onFailure I toast the message the subscriber hands over. If that message is empty I fall back to a fixed text: "验证码发送失败，请重试" for the send link and "设置失败，请重试" for confirm. In the send handler I check the phone with TextUtils.isEmpty before the in-flight guard, which covers both null and empty. If there is no phone I show "未获取到手机号，请重新登录" and send nothing. I do not trim the phone. It arrives fixed from the caller, and guessing about whitespace there is not this dialog's job.

Here is what changes for concrete inputs. Take a phone of "" and one tap on the send link. Today that sends getVerifyCode with mobile "" and, on rejection, shows nothing. Afterwards no request goes out and the missing-number toast appears. Now take a valid phone, code "123456", password "888888", and two fast taps on confirm. Today two setBalancePwd calls go out, and on double success the callback receives "888888" twice. Afterwards the second tap hits the submitting guard and returns, so exactly one request is sent and the callback fires at most once. If that one request fails with the message "验证码错误", the user sees that text as a toast. Confirm is enabled again, and both fields still hold their values for another try.

A few edge cases remain. If the dialog is dismissed while a request is in flight, onResponse still runs. It clears the flag and calls dismiss again, and that repeat dismiss probably does no harm. If a subscriber ended with neither callback, the flag would stay set. But LoadingSubscribe exposes only these two hooks, so I assume one of them always runs. The empty-field check on confirm runs before the flag is set, so a rejected empty input never locks the button. The comment about reporting the password captured at the click stays true, because that capture is unchanged. The header comment about the empty failure handlers becomes false, so I rewrite it to describe the guards, the failure toast and the phone check.

A test should pin down that two confirm taps before any response lead to exactly one setBalancePwd call. It should check that a failure re-enables confirm, shows the message and keeps the field contents. It should check that an empty message falls back to the fixed text. And it should check that an empty phone never reaches getVerifyCode. For the send link it should also check that a second tap during the request is ignored, and that a tap after a failure sends a fresh request.

@@ -2,14 +2,16 @@
  * A centered dialog with two actions on phone, which is fixed at construction. The send link calls
  * YsApi.getVerifyCode with the current authorization and, on success, starts a countdown on the
  * link itself. Confirm sends mobile, code and password to setBalancePwd and, on success, gives
- * that password to the DismissCallBack and closes. Both onFailure handlers are empty, so a failed
- * request leaves the dialog open with its input intact.
+ * that password to the DismissCallBack and closes. Each action ignores taps while its own request is
+ * in flight, and a failed request shows the server message (or a fallback) as a toast while the
+ * dialog stays open with its input intact. Without a phone number no code is requested.
  */
 package com.brivarel.pay.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,16 @@
  */
 public class PassWordMsgCodeDialog extends CenterPopupView {
     private final String phone;
+    /**
+     * True while a getVerifyCode request is in flight, so repeated taps on the send link before
+     * the countdown starts do not trigger further SMS.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a setBalancePwd request is in flight, so a second tap on confirm does not submit
+     * the same code again.
+     */
+    private boolean submitting;
     /**
      * PassWordInputAndForgetDialog passes its own CallBack here. The success handler calls it
      * without a null check.
@@ -55,22 +67,37 @@
         TextView tvSendCode = findViewById(R.id.tv_send_code);
         EditText etCode = findViewById(R.id.et_code);
         EditText etPassword = findViewById(R.id.et_password);
+        View tvConfirm = findViewById(R.id.tv_confirm);
         tvSendCode.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtil.show(getContext(), "未获取到手机号，请重新登录");
+                return;
+            }
+            if (sendingCode) {
+                return;
+            }
+            sendingCode = true;
             HashMap<String, Object> map = new HashMap<>();
             map.put("mobile", phone);
             YsApi.getInstance().getVerifyCode(TokenUtils.getInstance().getAuthorization(), map).subscribe(new LoadingSubscribe<JSONObject>(null) {
                 @Override
                 public void onResponse(JSONObject response) {
+                    sendingCode = false;
                     ToastUtil.show(getContext(), "发送成功");
                     new CountDownTimerUtils(tvSendCode, 60000, 1000).start();
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    sendingCode = false;
+                    ToastUtil.show(getContext(), TextUtils.isEmpty(msg) ? "验证码发送失败，请重试" : msg);
                 }
             });
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        tvConfirm.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             String code = etCode.getText().toString().trim();
             String password = etPassword.getText().toString().trim();
             // Both fields are trimmed first, so whitespace-only input counts as empty and no
@@ -79,6 +106,8 @@
                 ToastUtil.show(getContext(), "请输入验证码和支付密码");
                 return;
             }
+            submitting = true;
+            tvConfirm.setEnabled(false);
             ArrayMap<String, Object> map = new ArrayMap<>();
             map.put("mobile", phone);
             map.put("code", code);
@@ -86,6 +115,7 @@
             YsApi.getInstance().setBalancePwd(map).subscribe(new LoadingSubscribe<JSONObject>(null) {
                 @Override
                 public void onResponse(JSONObject response) {
+                    submitting = false;
                     ToastUtil.show(getContext(), "设置成功");
                     // Reports the password captured at the click, so any edits made while the
                     // request was in flight are not what the callback receives.
@@ -95,6 +125,9 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    submitting = false;
+                    tvConfirm.setEnabled(true);
+                    ToastUtil.show(getContext(), TextUtils.isEmpty(msg) ? "设置失败，请重试" : msg);
                 }
             });
         });
